Invitees can only be handed over one whole kind at a time: setting a kind replaces whatever was there. A caller who wants to put one more person in, or join two sets of invitees, has to build the lists by hand, check for kinds never set, and regroup org ids itself.

Let callers add a single invitee of any kind and take over everything from another set. Order is kept, null ids are ignored, nothing already present under the same kind or org is repeated, and lists passed in by callers are never modified. Existing setters, getters and the emptiness check behave as today.

The class describes who is invited, split into kinds: phone numbers, emails, user ids, team ids, unique ids, Facebook ids, and org ids that map to lists. Outside the Parcel constructor, the only way to assign a kind is its setter, and each setter is a plain assignment. Whatever was there before is gone, and whatever the caller passes becomes the content.

That is fine when a caller has the full list in hand. It is awkward when invitees arrive one at a time or from two sources. Callers already work around it: ConverterUtil sets unique ids to a fresh empty list, and CreatePrivateChat does the same with emails, probably so that a list exists before anything goes into it. A kind that nobody has set on an object from the no-argument constructor is null, so reaching through a getter and adding to the result is only safe after that kind of preparation.

Take user ids as an example. An object holds "u1" and "u2", and a second selection yields "u2" and "u3". Calling setUserIds with the second selection today leaves "u2" and "u3", and "u1" is lost. To get all three, the caller must read the current list, cope with null, copy it, and skip the repeated "u2". With the new methods, addUserId("u2") followed by addUserId("u3") gives "u1", "u2", "u3" in that order.

Org ids are the worst case because the value is a list inside a map. Suppose the object has org "o1" with "a", and another set has "o1" with "b" and "o2" with "c". Today setOrgIds with the second map drops "a", and even a putAll on the map would do so, since the list under "o1" is replaced. What is wanted is "o1" with "a" and "b", and "o2" with "c". That grouping belongs in the class that defines the shape of the map, not in each caller.

So I want one add method per kind, next to that kind's setter, and an addAll that takes another InviteesVO. They all rest on two private helpers, mergeLists for the plain kinds and mergeOrgIds for the map, and mergeOrgIds uses mergeLists for every org. Adding a single value is just merging a one-element list, so there is only one rule about order and repeats to get right.

The tempting short version is to create the list when it is null and then call add on it directly. I do not want that, because the setters keep the very list they are given. Adding in place would change a list the caller still holds, and it would throw UnsupportedOperationException if that list is a fixed one, such as the result of Arrays.asList. Some callers are Kotlin, where a read-only list is easy to pass. Building a new ArrayList and assigning it to the field avoids both problems.

Another option is to make the setters copy what they receive. That would protect the caller's list as well, but it changes existing behaviour: code that sets an empty list and goes on filling its own reference would silently stop working. ConverterUtil may well do exactly this, so the setters stay as they are and the copying happens only on the new paths.

The price of copying is that a list fetched from a getter before an add does not show the new value; the caller has to fetch it again. I state this in the comment on mergeLists. Repeated single adds also copy the list each time, and contains is a linear scan. For the number of people anyone invites to a conversation or a meeting that is probably irrelevant, and addAll makes only one copy per plain kind.

Null needs two separate answers. If the other object has never had a kind set, mergeLists returns the current list untouched, so null stays null rather than turning into an empty list. A null value inside the incoming list is skipped, because an absent id identifies nobody; a contact without a phone number should not put a null entry among the numbers. Calling addEmail(null) on an unset kind therefore leaves an empty list and no entry.

For org ids I keep an org that comes with an empty list. I do not know that a bare org key is meaningless to the code that reads the map, so dropping it during a merge would be a guess. With these helpers an org whose list is empty arrives with an empty list, and an org whose list is null keeps whatever is already there under that key, or null if there is nothing. The merged map is a plain HashMap, so the order of the orgs is not promised, while the order of ids within an org is.

Repeats are judged by exact string equality and only within one kind, or within one org. Two emails that differ in case remain two entries, and the same person listed by phone number and by user id stays listed twice, since nothing here can tell that they match. Duplicates already sitting in the current list are left alone too: the helper copies that list as it stands and only checks the incoming values against it.

Merging an object into itself is worth thinking through because both arguments are then the same list. mergeLists copies the current values first and writes only to the copy while it walks the incoming list, so there is no concurrent modification, and every value is already present. The same holds for the map, where the new HashMap is written and the incoming one is only read. A null passed as the other object fails with a NullPointerException, which seems right for a missing argument.

The comment at the top says that isEmpty checks only five of the lists. Making it easy to add Facebook ids and org ids makes that more noticeable, since an object built only from those still counts as empty. DuplicateConversationContract branches on that answer, and I cannot assume that what follows there copes with org ids alone, so I leave the check as it is and spell the consequence out on the two add methods concerned. The same top comment ties the field order to the Parcel constructor; I add no field, so that pairing is not touched.

Tests should pin down the two examples above with their exact results, and that a list given to a setter still has its old content after an add, including one made by Arrays.asList. They should also check that addAll leaves the other object unchanged, that an unset kind stays null when the other side is unset too, that null ids are not stored, and that merging an object into itself changes none of its contents. One more case should confirm that a setter called after an add still replaces everything.

@@ -3,6 +3,8 @@
  * Facebook ids and a map of org ids to lists) and passes them between Android components as a
  * Parcelable. The fields are written in a fixed order that the Parcel constructor reads back in
  * the same order, so the two must change together. isEmpty checks only five of the lists.
+ * The setters replace a whole kind and keep the list they are given; the add methods put invitees
+ * behind those already held, without repeats, and never write to a list that came from a caller.
  */
 package com.belrazo.binder.model.vo;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,21 @@
 
     }
 
+    /**
+     * Adds every invitee of the other object, kind by kind, behind those already held here. A kind
+     * that was never set on the other object is left as it is here, and the other object itself is
+     * not changed.
+     */
+    public void addAll(InviteesVO other) {
+        phoneNumbers = mergeLists(phoneNumbers, other.phoneNumbers);
+        emails = mergeLists(emails, other.emails);
+        userIds = mergeLists(userIds, other.userIds);
+        teamIds = mergeLists(teamIds, other.teamIds);
+        uniqueIds = mergeLists(uniqueIds, other.uniqueIds);
+        facebookIds = mergeLists(facebookIds, other.facebookIds);
+        orgIds = mergeOrgIds(orgIds, other.orgIds);
+    }
+
     public List<String> getEmails() {
         return emails;
     }
@@ -90,32 +108,128 @@
         return false;
     }
 
+    /**
+     * Adds one email unless it is null or already held; emails are compared exactly, case included.
+     */
+    public void addEmail(String email) {
+        emails = mergeLists(emails, Collections.singletonList(email));
+    }
+
     public void setEmails(List<String> emails) {
         this.emails = emails;
     }
 
+    /**
+     * Adds one Facebook id unless it is null or already held. An object holding only Facebook ids
+     * still counts as empty for isEmpty.
+     */
+    public void addFacebookId(String facebookId) {
+        facebookIds = mergeLists(facebookIds, Collections.singletonList(facebookId));
+    }
+
     public void setFacebookIds(List<String> facebookIds) {
         this.facebookIds = facebookIds;
     }
 
+    /**
+     * Adds one id to the list of the given org, unless it is null or already in that list. The org
+     * is entered if it is new. An object holding only org ids still counts as empty for isEmpty.
+     */
+    public void addOrgId(String orgId, String id) {
+        orgIds = mergeOrgIds(orgIds,
+                Collections.singletonMap(orgId, Collections.singletonList(id)));
+    }
+
     public void setOrgIds(Map<String, List<String>> orgIds) {
         this.orgIds = orgIds;
     }
 
+    /**
+     * Adds one phone number unless it is null or already held in the same spelling.
+     */
+    public void addPhoneNumber(String phoneNumber) {
+        phoneNumbers = mergeLists(phoneNumbers, Collections.singletonList(phoneNumber));
+    }
+
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Adds one team id unless it is null or already held.
+     */
+    public void addTeamId(String teamId) {
+        teamIds = mergeLists(teamIds, Collections.singletonList(teamId));
+    }
+
     public void setTeamIds(List<String> teamIds) {
         this.teamIds = teamIds;
     }
 
+    /**
+     * Adds one unique id unless it is null or already held.
+     */
+    public void addUniqueId(String uniqueId) {
+        uniqueIds = mergeLists(uniqueIds, Collections.singletonList(uniqueId));
+    }
+
     public void setUniqueIds(List<String> uniqueIds) {
         this.uniqueIds = uniqueIds;
     }
 
+    /**
+     * Adds one user id unless it is null or already held.
+     */
+    public void addUserId(String userId) {
+        userIds = mergeLists(userIds, Collections.singletonList(userId));
+    }
+
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Returns a new list with the current values followed by the extra ones that are neither null
+     * nor present yet, or the current list itself if there is no extra list. The current list may
+     * belong to a caller or be read-only, so it is copied, not written to; a list taken from a
+     * getter earlier therefore does not show later additions.
+     */
+    private static List<String> mergeLists(List<String> current, List<String> extra) {
+        if (extra == null) {
+            return current;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String value : extra) {
+            if (value != null && !merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges org by org, so that ids already held for an org stay when the extra map names the
+     * same org. An org that comes with an empty list is kept.
+     */
+    private static Map<String, List<String>> mergeOrgIds(Map<String, List<String>> current,
+                                                         Map<String, List<String>> extra) {
+        if (extra == null) {
+            return current;
+        }
+
+        Map<String, List<String>> merged = new HashMap<String, List<String>>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, List<String>> entry : extra.entrySet()) {
+            String orgId = entry.getKey();
+            merged.put(orgId, mergeLists(merged.get(orgId), entry.getValue()));
+        }
+        return merged;
     }
 
     @Override
